Smart-action replies, once cached, cannot be discarded for a single account, so they live as long as the service does. Callers need a way to forget everything held for one account, for example after its removal, without losing other accounts' replies.

The `cache` property is a plain `mutableMapOf<String, SmartActionsResponse>()`. Such a map has no expiry or size limit of its own, and the property is private, so no other class can take an entry out. When an account is removed, or its replies are known to be outdated, the only remedy from outside is a new service instance, which also loses the replies of every other account.

The key is a flat string that begins with the account uuid and an underscore. That makes a prefix match enough to find every mail and language of one account. A map nested by account would also work, but it means rewriting how replies are stored and read for no other gain. I prefer to build the prefix in one helper, `getAccountKeyPrefix`, and let `getCacheKey` use it too, so that the stored keys and the match cannot drift apart. The keys themselves keep their present form.

Take replies stored under `a1_42_{de}`, `a1_43_{en}` and `a12_42_{de}`. Today all three stay. With `clearCachedSmartActions("a1")` the first two go and the third remains, because the prefix is `a1_` and not just `a1`. An account with no stored replies leaves the map as it is. If one uuid were another uuid plus an underscore and more text, clearing the shorter one would also drop the longer one's replies. That would only cost an extra request, and real uuids probably contain no underscore.

The new function has to take the same lock as `getSmartActions`, since that lock guards the map. It therefore waits for a running request and then also drops the reply which that request has stored, so it should not be called on the main thread. One caller applies `!!` to the result of `getSmartActions`, so a failed request after clearing throws there, just as a failed first request does today. A test should pin down the three keys above and check that a cleared mail is requested again.

@@ -34,6 +34,17 @@
      * In-memory cache which stores [SmartActionsResponse]s by request.
      */
     private val cache = mutableMapOf<String, SmartActionsResponse>()
+
+    /**
+     * Drops the cached responses of the given account for all mails and languages. Responses of
+     * other accounts stay. Waits for a running request, because it takes the same lock as
+     * [getSmartActions].
+     */
+    @Synchronized
+    fun clearCachedSmartActions(accountUuid: String) {
+        val keyPrefix = getAccountKeyPrefix(accountUuid)
+        cache.keys.removeAll { it.startsWith(keyPrefix) }
+    }
 
     /**
      * Serializes calls on this instance, which guards the plain map; the network request runs
@@ -126,5 +137,11 @@
      * language are literal text.
      */
     private fun getCacheKey(accountUuid: String, remoteMailId: String, language: String) =
-        "${accountUuid}_${remoteMailId}_{$language}"
+        "${getAccountKeyPrefix(accountUuid)}${remoteMailId}_{$language}"
+
+    /**
+     * Builds the start that all keys of one account share. The underscore belongs to it, so that
+     * uuid a1 does not match the keys of uuid a12.
+     */
+    private fun getAccountKeyPrefix(accountUuid: String) = "${accountUuid}_"
 }
